The workload list only ever shows ess and tot as whole numbers. For a project whose items carry fractional workloads, two rows of 1.4 show as 1 and 1 while the totals line shows 3, which reads like an arithmetic error, and small loads of 0.3 or 0.4 show as 0 and look like no work at all. The screen should accept an optional intent extra, EXTRA_DECIMALS, that asks for one or two decimals in the rows and in the totals. Without the extra, the screen must look exactly as it does today.

Today onCreate walks the Wkld list, sums the raw float ess and tot values into essTotal and totTotal, and builds each row through fillObject. fillObject turns each value into text with (int) (value + 0.5F), and the totals line uses Math.round on the raw sums. The comment in onCreate already admits the effect: two rows of 1.4 show as 1 and 1 while the total shows 3. That choice is deliberate and correct for the totals. The trouble is that the rows lose everything after the decimal point, so the reader has no way to see why the column does not add up. A value of 0.4 also shows as 0, so a day with some work looks idle.

The wanted feature is a display precision chosen by whoever starts the activity. I want it to be an intent extra with a public key constant on the class. CentralActivity starts the screen with a plain Intent and no extras, and the list test opens it the same way. With a default of 0, both keep exactly the screen they get now. I also clamp the value to a range from 0 to a small MAX_DECIMALS of 2. A negative or absurd value then cannot produce a broken format string or a row too wide for the two_int_line layout.

I considered one formatting path for every precision, with decimals 0 handled by the same String.format call. That would quietly change today's output. String.format rounds half up on the exact binary value. The row code adds 0.5F and truncates, which for negative values truncates toward zero, and Math.round on the totals follows its own rule again. For example, -1.4 gives 0 through the row code but -1 through Math.round. Wkld values are probably never negative, but I do not want to depend on that. So when decimals is 0, fillObject keeps its existing two lines and the totals keep Math.round. Only when decimals is above 0 do both go through a shared formatDecimals helper. A small formatTotal helper holds that choice for the totals line, so onCreate stays readable.

For the decimal case I format with Locale.getDefault() and pass it explicitly, which means a new java.util.Locale import. This is display text, not stored data, so the device's own decimal separator is right: a comma on a French device, a dot elsewhere. Naming the locale in the call makes that intent plain instead of leaving it to the one-argument String.format overload.

Here is how the comment's own example comes out. Take two rows with ess 1.4. With no extra, the rows still read 1 and 1 and the total still reads 3, exactly as now. With EXTRA_DECIMALS set to 1, the rows read 1.4 and 1.4 (or 1,4 under a comma locale) and the total reads 2.8. The sum is still taken from the raw floats and rounded once at display time, so here the total and rows agree to the shown precision. Now take a row with tot 0.3. Today it shows 0. With one decimal it shows 0.3.

The comments need updating as well. The file header describes rows as rounded values and the totals as rounded once from the raw sums. That is still true, but the header should now say that the rounding precision follows the extra. The onCreate comment about 1 + 1 = 3 stays accurate for the default case, and I add a note that showing decimals narrows the gap. The comment in fillObject about adding 0.5 moves inside the decimals == 0 branch, where it still describes exactly what those lines do.

Edge cases: an extra given as something other than an int makes getIntExtra return the default of 0, so the screen falls back to whole numbers. Values above 2 are capped at 2 and values below 0 become 0. An empty Wkld list still gives totals of 0, or 0.0 or 0.00 with decimals. fillObject is private, so adding a decimals parameter breaks no caller outside the class.

A test should confirm that opening the screen the usual way still shows whole numbers in rows and totals, so the existing list test keeps passing unchanged. A further case should start the activity with EXTRA_DECIMALS set to 1 on items whose loads are 1.4 and 1.4, and check that the rows show one decimal and the total shows 2.8 in the device's separator. A last case should pass 5 and check that only two decimals appear.

@@ -2,7 +2,8 @@
  * Lists the workload of the project's sorted items, one row per Wkld with its short date and
  * rounded ess and tot values, and a totals line under the list. onCreate builds each row through
  * fillObject while summing the raw float values. The totals are therefore rounded once from the
- * unrounded sums, not added up from the rounded rows.
+ * unrounded sums, not added up from the rounded rows. Values are rounded to whole numbers unless
+ * the starting intent asks for decimals through EXTRA_DECIMALS.
  */
 package symeto.planner.display;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import symeto.planner.R;
 import symeto.planner.adapters.List3Adapter;
@@ -21,6 +23,14 @@
 import symeto.planner.root.ProjectRootActivity;
 
 public class WorkloadActivity extends ProjectRootActivity {
+
+    /**
+     * Optional int intent extra giving the number of decimals shown for ess and tot values, from 0
+     * to MAX_DECIMALS. Without it, values are rounded to whole numbers.
+     */
+    public static final String EXTRA_DECIMALS = "symeto.planner.display.WorkloadActivity.DECIMALS";
+
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected int getMenuId() {
@@ -47,27 +57,49 @@
         View totalLine = findViewById(R.id.line_totals);
         ArrayList<Wkld> wklds = Wkld.fillWorkloads(Projet.getSortedItems());
         ArrayList<List3Object> objects = new ArrayList<>();
+        int decimals = Math.max(0, Math.min(MAX_DECIMALS,
+                getIntent().getIntExtra(EXTRA_DECIMALS, 0)));
         // Sums keep the raw floats, so two rows of 1.4 each show 1 and 1, but the total shows
-        // Math.round(2.8) = 3.
+        // Math.round(2.8) = 3. Showing decimals makes the rows add up to the total more closely.
         float essTotal = 0;
         float totTotal = 0;
         for (Wkld wkld : wklds) {
             essTotal += wkld.ess;
             totTotal += wkld.tot;
-            objects.add(fillObject(MyDateFormat.shortStringDate(wkld.date), wkld.ess, wkld.tot));
+            objects.add(fillObject(MyDateFormat.shortStringDate(wkld.date), wkld.ess, wkld.tot,
+                    decimals));
         }
         lv.setAdapter(new List3Adapter(lv, R.layout.two_int_line, objects, true));
         List3Adapter.fillTotalLine(totalLine, getString(R.string.totals),
-                String.valueOf(Math.round(essTotal)),
-                String.valueOf(Math.round(totTotal)));
+                formatTotal(essTotal, decimals),
+                formatTotal(totTotal, decimals));
     }
 
-    private List3Object fillObject(String date, float essValue, float totValue) {
-        // Adding 0.5 and then truncating rounds non-negative values to the nearest integer: 2.5
-        // gives 3 and 2.4 gives 2.
-        String essText = Integer.toString((int) (essValue + 0.5F));
-        String totText = Integer.toString((int) (totValue + 0.5F));
+    private List3Object fillObject(String date, float essValue, float totValue, int decimals) {
+        String essText;
+        String totText;
+        if (decimals == 0) {
+            // Adding 0.5 and then truncating rounds non-negative values to the nearest integer: 2.5
+            // gives 3 and 2.4 gives 2.
+            essText = Integer.toString((int) (essValue + 0.5F));
+            totText = Integer.toString((int) (totValue + 0.5F));
+        } else {
+            essText = formatDecimals(essValue, decimals);
+            totText = formatDecimals(totValue, decimals);
+        }
         return new List3Object(0, date, essText, totText);
     }
 
+    private static String formatTotal(float total, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf(Math.round(total));
+        }
+        return formatDecimals(total, decimals);
+    }
+
+    private static String formatDecimals(float value, int decimals) {
+        // Display text only, so the device's own decimal separator is used.
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
 }
